Tree load requests carry a one-letter context, but the only guidance for reading it is to compare the first character of the value. A missing or empty value then fails with an obscure low-level exception, and a wrong word can pass as a valid context. Callers need a shared way to read it that rejects bad values with a message naming the parameter and the accepted letters.

TREE_LOAD_CONTEXT_PARAM names the request parameter "ctx", and its three legal values are char constants: 's', 'v' and 'c'. Request values arrive as strings, so every reader has to bridge the two types, and the comment on the constants tells it to do so with value.charAt(0) == TREE_LOAD_SEARCH_CONTEXT. That recipe only works when the value is already good. It says nothing about an absent or empty parameter, and it looks at the first character alone.

Two inputs show the trouble. With an empty string, the documented expression throws StringIndexOutOfBoundsException, which mentions neither "ctx" nor what was expected; a null gives a bare NullPointerException. With "cancel", the first character is 'c', so the same style of comparison against TREE_LOAD_CREATE_CONTEXT succeeds and the request is taken for a create. Under the new lines both end in an IllegalArgumentException. For "cancel" it reads: Invalid value 'cancel' for parameter 'ctx'; expected 's' (search), 'v' (view) or 'c' (create). A plain "s" gives 's' either way.

I am putting a small static method, parseTreeLoadContext, next to the constants. Changing the three constants to String would make equals work, but it would break any code that uses them as char, and it would still leave each caller to write its own failure message. Only improving the comment would leave the checking to be repeated everywhere. A method beside the values keeps the accepted set and the message together, and because the message is built from the constants, the parameter name and letters in it cannot drift from the declarations. IllegalArgumentException fits because the value is simply wrong, and being unchecked it forces no new throws clause on anyone.

I want the match to be exact: one character, same case. "S" is refused, as it already fails to equal 's' today. A longer word such as "search" is refused too, although the first-character comparison would accept it. That is a deliberate tightening, but it only applies to code that calls the method; the constants keep their types and values, so existing readers behave as before until they move over. Whether any client sends longer words has to be checked before a caller switches. Null gets its own wording, so that an absent parameter is not reported as if someone had sent the text "null".

The opening comment says that the class has no methods and that every member is a field set from a literal, so both statements need correcting. The comment on the char constants should point to the method instead of recommending charAt(0). A test should pin that "s", "v" and "c" each return the matching constant, and that null, "", "S", "x" and "cancel" each throw IllegalArgumentException with "ctx" and the three letters in the message.

@@ -1,10 +1,10 @@
 /*
  * Holds the string, char and int constants shared by the REST layer: request parameter names,
  * loading and search options, field and object node names, security labels and a few limits. Every
- * member is a public static final field set from a literal, so each is a compile-time constant
+ * field is public static final and set from a literal, so each is a compile-time constant
  * that javac copies into any class reading it; a changed value reaches those classes only after
- * they are recompiled. The class has no methods and no mutable state, and the order of
- * declarations has no effect.
+ * they are recompiled. The only method, parseTreeLoadContext, checks a tree load context value.
+ * The class has no mutable state, and the order of declarations has no effect.
  */
 package com.ibm.rpm.rest;
 
@@ -104,15 +104,37 @@
     public static final String TREE_LOAD_CONTEXT_PARAM = "ctx";
 
     /**
-     * These are char, not String, so matching one against the String value of
-     * TREE_LOAD_CONTEXT_PARAM needs a char comparison such as value.charAt(0) ==
-     * TREE_LOAD_SEARCH_CONTEXT rather than equals.
+     * These are char, not String, so equals never matches one against the String value of
+     * TREE_LOAD_CONTEXT_PARAM; read that value with parseTreeLoadContext and compare the result.
      */
     public static final char TREE_LOAD_SEARCH_CONTEXT = 's';
 
     public static final char TREE_LOAD_VIEW_CONTEXT = 'v';
 
     public static final char TREE_LOAD_CREATE_CONTEXT = 'c';
+
+    /**
+     * Reads the value of TREE_LOAD_CONTEXT_PARAM as one of the TREE_LOAD_*_CONTEXT constants. The
+     * value must be exactly that one character, in the same case.
+     *
+     * @param value the parameter value as received, null if it was not sent
+     * @return the matching TREE_LOAD_*_CONTEXT constant
+     * @throws IllegalArgumentException if the value is missing or is not a known context
+     */
+    public static char parseTreeLoadContext(String value) {
+        if (value != null && value.length() == 1) {
+            char context = value.charAt(0);
+            if (context == TREE_LOAD_SEARCH_CONTEXT || context == TREE_LOAD_VIEW_CONTEXT
+                    || context == TREE_LOAD_CREATE_CONTEXT) {
+                return context;
+            }
+        }
+        String problem = value == null ? "Missing value" : "Invalid value '" + value + "'";
+        throw new IllegalArgumentException(problem + " for parameter '" + TREE_LOAD_CONTEXT_PARAM
+                + "'; expected '" + TREE_LOAD_SEARCH_CONTEXT + "' (search), '"
+                + TREE_LOAD_VIEW_CONTEXT + "' (view) or '" + TREE_LOAD_CREATE_CONTEXT
+                + "' (create)");
+    }
 
     // Sorting parameters
     public static final String SORT_ORDER_PARAM = "ascending";
